The playlist manager tests can only ever serve one fixed RSS document. Every expansion therefore sees the same two episodes, so nothing shows that the items a playlist gains really come from the response. They could just as well come from something fixed. Nothing covers a feed with a single item, a feed with no items, or a feed that changes between two expansions. The tests also never check how often the feed is requested. I want tests to be able to serve a feed body of their own choosing, with the current feed still the default for every other test that starts the server, and new cases covering these gaps.

Today each test's setUp starts a loopback HttpServer through serveFeed. Its handler counts the request in hits, runs the optional onFeed hook, and then always writes the bytes of the FEED constant with whatever status feedStatus holds. The status can already be varied: other test classes set feedStatus to 404 to see what happens when the feed fails. The body cannot be varied at all. FEED is a static final string, and the handler reads it directly.

That makes the one expansion test weaker than it looks. It asserts that the titles come out as Morning, Evening, Interview, Radio, Ep 1 and Ep 2, and that index 4 has the first enclosure url. But with the body fixed, a manager that appended those two entries from anywhere would pass just as well as one that parsed the response. The way to prove the items come from the feed is to serve something different and see the playlist follow it.

The least intrusive way is a second volatile static next to feedStatus, a String feedBody that the handler sends instead of FEED. It has to be volatile for the same reason feedStatus and hits are: the handler thread reads it while the test thread assigns it. I initialise it to FEED at its declaration. serveFeed also resets it to FEED alongside feedStatus, hits and onFeed, because the statics outlive a test. One test serving an empty channel must not leak into the next class that starts a server. A class that never touches the field still gets exactly the current body. Those classes call serveFeed, set feedStatus to 404 and later read hits, and none of that changes.

I considered the alternative the code half suggests, which is to reuse onFeed. onFeed runs on the handler thread before the response goes out, but it returns nothing. It could only change the body by mutating some shared state, so there would still need to be a field for the body, and onFeed would become an indirect way of setting it. onFeed also already has a distinct job: sending a cancel while the manager is waiting. A plain field keeps the two concerns apart.

Writing RSS by hand in every test would be noisy and easy to get wrong, so I add two small static helpers after stopFeed. One wraps any number of item strings in the same rss/channel/title frame FEED uses. The other builds a single item with a title and an enclosure url and no description, shaped like the second item of FEED. Keeping the channel frame identical means the only thing that differs from the default feed is the list of items. Any difference in outcome can then be pinned on the items, not on the channel title or structure.

The first new case serves one item titled Only, with enclosure http://media.example.com/only.mp3, and expands the named playlist under the newer prefix. Under the present lines this cannot even be arranged: the server would still send FEED, and the titles would end in Ep 1, Ep 2. With the new field, the expected result is Morning, Evening, Interview, Radio, Only. getItemUri(4) should be the only.mp3 url, the broadcasts should still be PLAYLIST_EXPANDED then PLAYLIST_SAVED, and exactly one request should have been counted. I also check that the saved file reads back to a matching playlist, so the save really wrote the list built from this body.

The second case serves rss() with no items at all. What I expect, and what the test pins down, is that the expansion still succeeds and leaves only the four array tracks. The id, name, title, source, path and url from named() should survive as in the existing expansion test, and the file should still be written. If the manager treated an empty channel as a failure, this test would say so plainly. That is the kind of behaviour worth fixing in a test instead of leaving to chance.

The third case checks that each expansion fetches afresh rather than reusing an earlier response. It serves a feed with one item, First, and expands. Then it switches the body to Second and Third, resets the current playlist to named(), and expands again. The second run should end in Second, Third, not First, and hits should go from 1 to 2. I reset the current playlist before the second run on purpose. The existing tests always expand a playlist with no tracks of its own, and I do not want this case to depend on how an expansion treats a list that already holds feed items. The case then runs the older manager under its own prefix against the same second body. It should give the same titles and a third hit, which extends the claim that the older manager does the same jobs to the feed contents as well.

I also sharpen two existing tests with request counts, since hits is already there and unused in this class. The expansion test gains an assertion that exactly one request was made. The load test gains an assertion that no request was made: reading a saved file within its max age should never touch the network. Both follow the way hits is already asserted elsewhere in the program, where a screen test expects 1 after an expansion and 0 when nothing should be fetched.

Edge cases I weighed: a request arriving between s.start() and the reset in serveFeed would read feedBody before the reset. That is why the field starts at FEED rather than null, so the worst case is the previous test's body, never a NullPointerException on the handler thread. The handler reads the field once per request into the byte array, so a test switching bodies between runs cannot produce a torn response. Titles in the helper are plain words, so no XML escaping is needed.

Two comments become false and have to follow. The class header says the server answers every request with one fixed RSS body; it now answers with the body in feedBody, FEED unless a test serves another. The reset comment in serveFeed lists status 200, no hits and no hook; it now also says the server serves FEED. The comment on feedStatus, that the body is sent even with a 404, stays true as written.

Nothing else changes for callers. serveFeed, stopFeed, FILE, feedStatus and hits keep their names and meaning. A caller that sets feedStatus to 404 still gets FEED's bytes with that status, and hits is still reset to zero by serveFeed. The only new public surface is the feedBody field and the two helpers, which other test classes may use but need not.

Taken together, the expansion tests now tie the items to the response. The default body gives six titles ending Ep 1, Ep 2. One served item gives five titles ending Only. An empty channel gives the four array titles. The request counts confirm that expansion fetches once per job and loading never fetches.

@@ -2,7 +2,8 @@
  * Runs the LOAD, EXPAND, SAVE and CANCEL jobs of two playlist managers by calling onHandleIntent
  * directly. It then checks what they broadcast, the static current playlist, the file saved under
  * FILE and the stored status. Each setUp starts a loopback HttpServer that answers every request
- * with one fixed RSS body and counts the requests in hits. One receiver hears all five broadcast
+ * with the RSS body in feedBody, which is FEED unless a test serves another, and counts the
+ * requests in hits. One receiver hears all five broadcast
  * names under both prefixes. run clears heard, runs the job and drains the main looper before
  * reading what was heard.
  */
@@ -74,6 +75,11 @@
      * the manager is still waiting for the feed.
      */
     static volatile Runnable onFeed;
+    /**
+     * The body every response carries, read on the handler thread. serveFeed sets it back to FEED,
+     * so a test that serves another feed only assigns it before running the job.
+     */
+    static volatile String feedBody = FEED;
     HttpServer server;
     Application app;
     final List<String> heard = new ArrayList<>();
@@ -95,7 +101,7 @@
             if (onFeed != null) {
                 onFeed.run();
             }
-            byte[] body = FEED.getBytes("UTF-8");
+            byte[] body = feedBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(feedStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -108,8 +114,9 @@
         // name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
-        // The statics outlive a test, so every new server starts at status 200, with no hits and
-        // no hook.
+        // The statics outlive a test, so every new server starts serving FEED at status 200, with
+        // no hits and no hook.
+        feedBody = FEED;
         feedStatus = 200;
         hits = 0;
         onFeed = null;
@@ -120,6 +127,20 @@
         s.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Wraps the given items in the same channel as FEED, for assigning to feedBody. */
+    static String rss(String... items) {
+        StringBuilder s = new StringBuilder("<rss><channel><title>Feed</title>");
+        for (String item : items) {
+            s.append(item);
+        }
+        return s.append("</channel></rss>").toString();
+    }
+
+    /** One item with a title and an enclosure but no description, shaped like Ep 2 in FEED. */
+    static String item(String title, String url) {
+        return "<item><title>" + title + "</title><enclosure url=\"" + url + "\"/></item>";
     }
 
     @Before
@@ -216,6 +237,56 @@
         assertEquals("id-1 Audio587780/list TitleSourcePathUrl", p.id + " " + p.name + " " + p.title + p.source + p.path + p.url);
         assertTrue(p.matches(read()));
         assertEquals(PlaylistStatus.SAVED, Audio587780_PlaylistManager.getStoredStatus(app));
+        // One expansion asks for the feed exactly once.
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void expandAppendsWhateverItemsTheFeedServes() throws IOException {
+        Audio587780_PlaylistManager.setCurrentPlaylist(named());
+        feedBody = rss(item("Only", "http://media.example.com/only.mp3"));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand(P80), null));
+        Playlist p = Audio587780_PlaylistManager.getCurrentPlaylist();
+        // The items follow the served body, not FEED: one item, so one track after the arrays.
+        assertEquals("Morning,Evening,Interview,Radio,Only", titles(p));
+        assertEquals("http://media.example.com/only.mp3", p.getItemUri(4));
+        assertEquals(1, hits);
+        assertTrue(p.matches(read()));
+    }
+
+    @Test
+    public void aFeedWithNoItemsLeavesOnlyTheArrayTracks() throws IOException {
+        Audio587780_PlaylistManager.setCurrentPlaylist(named());
+        feedBody = rss();
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand(P80), null));
+        Playlist p = Audio587780_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Morning,Evening,Interview,Radio", titles(p));
+        assertEquals("id-1 Audio587780/list TitleSourcePathUrl", p.id + " " + p.name + " " + p.title + p.source + p.path + p.url);
+        assertTrue(p.matches(read()));
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void eachExpansionFetchesTheFeedAfresh() {
+        Audio587780_PlaylistManager.setCurrentPlaylist(named());
+        feedBody = rss(item("First", "http://media.example.com/first.mp3"));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand(P80), null));
+        assertEquals("Morning,Evening,Interview,Radio,First", titles(Audio587780_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(1, hits);
+        // A new body and a fresh list: the second expansion must see the new items, not the old.
+        feedBody = rss(item("Second", "http://media.example.com/second.mp3"),
+                item("Third", "http://media.example.com/third.mp3"));
+        Audio587780_PlaylistManager.setCurrentPlaylist(named());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand(P80), null));
+        Playlist p = Audio587780_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Morning,Evening,Interview,Radio,Second,Third", titles(p));
+        assertEquals("http://media.example.com/third.mp3", p.getItemUri(5));
+        assertEquals(2, hits);
+        // The older manager reads the same served body under its own prefix.
+        Audio587777_PlaylistManager.setCurrentPlaylist(named());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand(P77), null));
+        assertEquals("Morning,Evening,Interview,Radio,Second,Third", titles(Audio587777_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(3, hits);
     }
 
     @Test
@@ -226,6 +297,8 @@
         assertTrue(saved.matches(Audio587780_PlaylistManager.getCurrentPlaylist()));
         assertEquals(PlaylistStatus.FRESH, Audio587780_PlaylistManager.getStoredStatus(app));
         assertFalse(Audio587780_PlaylistManager.isLoadingOrExpanding(app));
+        // Loading a saved file never asks for the feed.
+        assertEquals(0, hits);
     }
 
     @Test
